The two-way net benefit surface can only plot each strategy's absolute net benefit. When strategies have large, similar values, their surfaces nearly coincide, and it is hard to see which one gains and by how much. Users should be able to set a boolean design parameter, incrementalNetBenefit, and see each strategy's net benefit relative to the lowest-indexed strategy at the same pair of variable values. That strategy then plots flat at zero. Small differences between large values must stay accurate. Reports that do not set the parameter must plot exactly what they plot today.

Today each row becomes one plotted value: cost and effectiveness go through MathUtils.netBenefit with the scale flags and wtp, and the result is cast to float for the Sensitivity2WayItem. Nothing relates one strategy's row to another's. With strategies at 120000 and 123500, the surface shows two sheets on an axis running past a hundred thousand, and the 3500 that matters for the decision is left to the reader's eye. The need is for a value relative to a comparator, computed where the net benefit is computed.

The query already provides what this requires. It orders by variable1, variable2, strategyindex, so all strategies for one pair of variable values arrive together, lowest index first. If I remember the first row of each pair, every later row of that pair can subtract its net benefit. That makes the lowest-indexed strategy the natural comparator. It also makes the ordering something the calculation depends on, so I want a comment next to the query saying so. This assumes the base class hands rows to createSensitivityItem once each, in result order, which is probably so but worth confirming.

The alternative is a self-join of SensitivityCETwoWay in SQL. It would have to match rows by equality on the two variable columns, and it would carry a second cost and effectiveness pair through the row mapping for every report, including those that want absolute values. Letting the user name any comparator is also attractive, but a strategy later in the order would not be known when earlier rows are mapped, so the query order would have to change. I prefer to leave the query alone and keep the comparator fixed.

Where the subtraction happens matters. Suppose two strategies have net benefits of 5000000.1 and 5000012.3. Floats of that size are spaced 0.5 apart, so today's items hold 5000000.0 and 5000012.5, and subtracting those later would give 12.5. Subtracting the doubles first and casting afterwards gives about 12.2. So the difference has to be taken before the cast in createSensitivityItem, not further down in the viewer.

Recognising a new pair of values needs some care because the variables are floats by then. Two distinct points in the table could narrow to the same floats, and comparing only the variables would let the second point borrow the first point's comparator. Within a pair the index rises, so a row whose index is not above the comparator's also starts a new point. For example, at 0.1 and 0.2, strategies 0, 1 and 2 with 120000, 123500 and 118000 give 0, 3500 and -2000; at 0.1 and 0.3, strategies 0 and 1 with 90000 and 89000 give 0 and -1000. If a pair lacks the usual first strategy, its lowest present index becomes the comparator, which matches the stated rule.

The remembered comparator must not leak between runs. setNMBParameters fills the fields on each extractData call, so clearing the comparator there means a second run starts clean even if its first row has the same variables and a higher index than the last comparator. The new parameter is read the same way as the other flags but defaults to false, unlike those two, so an absent value leaves the absolute net benefit untouched. The report design still has to supply the parameter, and any axis title that says net benefit may deserve a look there.

A test should pin down the absolute values when the parameter is absent or false, zeros for the lowest strategy and signed differences for the others when it is true, and a fresh comparator at each pair. It should also cover the 5000012.3 case for precision, two points whose variables collapse to equal floats, and two consecutive extractions on one instance with different data.

@@ -1,7 +1,9 @@
 /*
  * Variant of the two-way 3D surface report that plots net monetary benefit. It reads cost and
  * effectiveness from SensitivityCETwoWay and turns them into one value per row with
- * MathUtils.netBenefit. extractData loads willingness-to-pay and the two scale flags from the
+ * MathUtils.netBenefit. With the incrementalNetBenefit design parameter set, that value is the
+ * difference from the lowest-indexed strategy at the same pair of variable values. extractData
+ * loads willingness-to-pay, the two scale flags and the incremental flag from the
  * design parameters before the base class runs the query, since createSensitivityItem reads those
  * fields for every row.
  */
@@ -28,6 +30,16 @@
 	private double wtp;
 	private boolean isMonetaryScale;
 	private boolean isInvertEff;
+	private boolean isIncremental;
+
+	/**
+	 * The first row at the current pair of variable values. Only used when isIncremental is set.
+	 */
+	private boolean hasComparator;
+	private int comparatorStrategy;
+	private float comparatorVar1;
+	private float comparatorVar2;
+	private double comparatorBenefit;
 
 	@Override
 	protected Sensitivity2Way3DChartReport.Sensitivity2WayItem createSensitivityItem(final ResultSet resultSet) throws SQLException {
@@ -39,13 +51,34 @@
 		final float var2 = resultSet.getFloat("VARIABLE2");
 		final var cost = resultSet.getDouble("COST");
 		final var effs = resultSet.getDouble("EFF");
-		final var val = MathUtils.netBenefit(cost, effs, isMonetaryScale, wtp, isInvertEff);
+		final var netBenefit = MathUtils.netBenefit(cost, effs, isMonetaryScale, wtp, isInvertEff);
+		// Subtract before narrowing, so small differences between large values survive.
+		final var val = isIncremental ? toIncremental(strategy, var1, var2, netBenefit) : netBenefit;
 		return new Sensitivity2Way3DChartReport.Sensitivity2WayItem(strategy, strategyName, var1, var2, (float) val);
 	}
 
 	@Override
 	protected String getQuery() {
+		// toIncremental relies on this order.
 		return "select * from SensitivityCETwoWay order by variable1, variable2, strategyindex";
+	}
+
+	/**
+	 * Returns the net benefit less that of the comparator, which is the lowest strategy index at the
+	 * same pair of variable values and so the first row of that pair.
+	 */
+	private double toIncremental(final int strategy, final float var1, final float var2, final double netBenefit) {
+		// The index check also separates two points whose variables narrow to the same floats.
+		final boolean isNewPoint = !hasComparator || strategy <= comparatorStrategy
+				|| var1 != comparatorVar1 || var2 != comparatorVar2;
+		if (isNewPoint) {
+			hasComparator = true;
+			comparatorStrategy = strategy;
+			comparatorVar1 = var1;
+			comparatorVar2 = var2;
+			comparatorBenefit = netBenefit;
+		}
+		return netBenefit - comparatorBenefit;
 	}
 
 	private void setNMBParameters(final ReportParameters parameters) {
@@ -55,6 +88,9 @@
 		wtp  = (Double)  designParameters.get("willingnessToPay");
 		isMonetaryScale = MoreObjects.firstNonNull((Boolean) designParameters.get("monetaryScale"), true);
 		isInvertEff = MoreObjects.firstNonNull((Boolean) designParameters.get("invertIncrementalEff"), true);
+		// Missing incrementalNetBenefit keeps the absolute values.
+		isIncremental = MoreObjects.firstNonNull((Boolean) designParameters.get("incrementalNetBenefit"), false);
+		hasComparator = false;
 	}
 
 	@Override
